The drag-and-drop and "show subset" tests only ever use one item at a time. Every SymbolList, ModelList and DocumentList dropped holds a single element, and every breakdown holds a single model. A drop that imported only the first item of a list would still pass. So would a model drop onto a symbol that replaced the breakdown instead of adding to it, or a subset that kept only one breakdown model. The wanted coverage: lists with several items all arrive, existing breakdowns and the model's own symbols survive a drop, and a several-model breakdown reaches the query subset in order.

Today the class has four tests. One covers the Tools menu. One covers "show subset" on a model and on a vertex. One drops a symbol, a model and a document onto a model, and one drops a model and a document onto a symbol. Each drop wraps one element in its list type, for example new SymbolList(List.of(other.b)) or new ModelList(List.of(other.model)). The subset test gives symbol a a breakdown of exactly one model, detail, and expects the vertex's subset to be List.of(detail.getUUID()).

That leaves the plural cases unpinned. An import that took only the first item of the transferred list would pass every assertion, because no list has a second item. The same goes for a "show subset" that took the first breakdown UUID instead of the whole list. A drop of a model onto a symbol could also overwrite the breakdown instead of extending it. In the present test target.a starts with no breakdown, so overwriting and appending look identical. That ambiguity is the real gap here: the existing test cannot tell the two behaviours apart.

Take target.a with breakdown [detail] and a drop of ModelList([other.model, third.model]). A correct import leaves [detail, other.model, third.model] in some order. A replacing import leaves [other.model, third.model], and a first-only import leaves [detail, other.model]. None of these inputs occurs today, so all three implementations pass. The new test rejects both wrong ones. It awaits until the breakdown holds both dropped UUIDs, which rules out first-only. After that it asserts that detail is still there, which rules out replacing.

For the model target I take the same approach with symbols and documents. One SymbolList([other.a, other.b]) dropped at a single point must yield titles "<tag> other a" and "<tag> other b" among the model's symbols. One DocumentList([first, second]) dropped with no point must report true and connect both global IDs. The existing test already relies on the titles "<tag> other b" and "<tag> other map", so FlowContent probably names its symbols "<tag> a" and "<tag> b" and its model "<tag> map". I lean on that naming for a as well, and say so in a comment rather than hiding it.

I keep the existing convention for the symbol drop onto a model. Its result is not read, and the await checks the outcome. The existing comment says explicitly that those results are not read, and I have no grounds to start asserting get() on them. Documents dropped without a point do report through get(), so that assertion carries over.

The existing model-drop test can also be sharpened without loosening anything. After the await, the target model's own symbols "<tag> a" and "<tag> b" must still be among its titles. A drop that rebuilt the model from the dropped content alone would otherwise slip through. That check goes after the await, so it reads the state only once the drops have landed.

I also add two canImport assertions next to the existing ones. The first is a ModelList onto a model at Point(500, 300), the point the model drop uses. The second is a DocumentList onto a symbol with no point, which the symbol-drop test then performs. In the new multi-item test I add a DocumentList onto a model with no point. These state the precondition each import relies on, the same way SymbolList onto a model at the origin and ModelList onto a symbol with null are stated today. If canImport and importData disagree, the test now says which one is at fault.

For "show subset" I add a separate test rather than widening the existing one. The existing case stays as it is. The new test gives symbol b a breakdown of two freshly created models, [first, second]. It expects getUUIDSubset() to equal List.of(first.getUUID(), second.getUUID()). Under a first-only implementation the result would be [first] and fail. Under the intended behaviour, "the subset is its symbol's breakdown", it is exactly the list. The existing assertion already compares a List with assertEquals, so order is part of the contract I pin down. Using b instead of a keeps the vertex distinct from the one the other test manipulates, although each test builds its own FlowContent anyway.

Three tests now need a saved model of the first model type with a random name. Writing out the createModel and save lines each time would be noise. I pull them into a small static helper next to symbolTitles and use it in the existing subset test too. The comment above that call still describes what happens. The same goes for the vertex lookup that filters content.model.getVertices() by symbol: it now occurs twice, so it becomes a helper taking the model and the symbol.

These helpers only call what the file already calls: main.store.getCurrentWorkspace().createModel, main.modelExtension.getModelTypes(), save(), getVertices() and getSymbol(). The symbol parameter is typed MTCompleteSymbol. FlowContent's a and b are probably of that type, since a.load() is assigned to an MTCompleteSymbol and v.getSymbol() is compared with them; compilation will confirm it. The detail helper declares throws Exception, which every calling test already does.

There are a few edge cases. The third FlowContent in the breakdown test gets its own suffix " third", so its model UUID differs from other's and the containsAll is meaningful. The two documents get distinct titles, tag + " first" and tag + " second", so they cannot collapse into one. Each await polls a fresh load(), as the existing tests do, because stored results appear asynchronously. The follow-up assertions load again instead of reusing a stale object.

The header comment lists what the class exercises. I extend its sentence about drops to mention multi-item lists and symbols that already carry a breakdown, so the description stays true. The class javadoc line is general enough to stay.

Nothing outside this class changes. No public names move, and the FAIL handler, service, runFirst and symbolTitles keep their signatures. No existing assertion is weakened. The only change to existing tests is two extra canImport checks, an extra check after the await, and the model creation and vertex lookup routed through helpers that do the same thing.

What the new tests pin down, in summary: every element of a dropped list is imported onto a model or a symbol. A model drop adds to a symbol's breakdown rather than replacing it. A drop onto a model keeps the symbols it already had. A vertex's subset carries its symbol's whole breakdown in order.

@@ -1,8 +1,10 @@
 /*
  * Exercises three entry points on the shared fixture. The Tools menu's fixed workflow and
  * trash-can queries are checked, as are the first "show subset" modeling actions on a model and on
- * a vertex. Imports dropped onto a model and onto a symbol through the DropImport service are also
- * tested. Action-driven pages are run and read within one event-thread task. Stored results of the
+ * a vertex, including a symbol whose breakdown holds several models. Imports dropped onto a model
+ * and onto a symbol through the DropImport service are also tested, with lists carrying one item or
+ * several, and onto a symbol whose breakdown is already set and must be kept. Action-driven pages
+ * are run and read within one event-thread task. Stored results of the
  * drops are polled with await until they appear.
  */
 package se.pelrabex.mt.start;
@@ -74,6 +76,22 @@
      */
     static Set<String> symbolTitles(MTCompleteModel model) {
         return model.load().getSymbols().stream().map(MTCompleteSymbol::getTitle).collect(Collectors.toSet());
+    }
+
+    /**
+     * Creates and saves a separate model of the first model type with a random name, for use as a
+     * breakdown.
+     */
+    static MTCompleteModel detailModel(Main main) throws Exception {
+        MTCompleteModel detail = main.store.getCurrentWorkspace().createModel(main.modelExtension.getModelTypes().get(0),
+                UUID.randomUUID().toString());
+        detail.save();
+        return detail;
+    }
+
+    /** The first vertex in the model that shows the given symbol. */
+    static MTCompleteVertex vertexOf(MTCompleteModel model, MTCompleteSymbol symbol) {
+        return model.getVertices().stream().filter(v -> v.getSymbol().equals(symbol)).findFirst().get();
     }
 
     @Test
@@ -106,9 +124,7 @@
         FlowContent content = new FlowContent(main, "Q8 subset " + UUID.randomUUID());
         // A separate model of the first model type, with a random name, serves as the breakdown of
         // symbol a.
-        MTCompleteModel detail = main.store.getCurrentWorkspace().createModel(main.modelExtension.getModelTypes().get(0),
-                UUID.randomUUID().toString());
-        detail.save();
+        MTCompleteModel detail = detailModel(main);
         // With this breakdown set, the vertex's "show subset" below must narrow to the detail
         // model rather than to the model it sits in.
         content.a.setBreakdownUUIDs(List.of(detail.getUUID()));
@@ -119,11 +135,26 @@
         QueryEditor editor = runFirst(main, provider.getActionsForCompleteModel(content.model, null, null));
         assertEquals(List.of(content.model.getUUID()), editor.getContent().getQuery().getState().getUUIDSubset());
         // The vertex is the one in the model that shows symbol a.
-        MTCompleteVertex vertex = content.model.getVertices().stream().filter(v -> v.getSymbol().equals(content.a))
-                .findFirst().get();
+        MTCompleteVertex vertex = vertexOf(content.model, content.a);
         editor = runFirst(main, provider.getActionsForCompleteVertex(vertex, null, null));
         // On a vertex, the subset is its symbol's breakdown, here just the detail model.
         assertEquals(List.of(detail.getUUID()), editor.getContent().getQuery().getState().getUUIDSubset());
+    }
+
+    @Test
+    void showSubsetOfASymbolWithSeveralBreakdownsKeepsThemAllInOrder() throws Exception {
+        Main main = StartFixture.main();
+        FlowContent content = new FlowContent(main, "Q8 subset several " + UUID.randomUUID());
+        // Two separate models form the breakdown of symbol b, in this order.
+        MTCompleteModel first = detailModel(main);
+        MTCompleteModel second = detailModel(main);
+        content.b.setBreakdownUUIDs(List.of(first.getUUID(), second.getUUID()));
+        content.b.save();
+        ModelingActionProvider provider = service(main, ModelingActionProvider.class);
+
+        // The vertex's subset is the whole breakdown, not only its first model, and keeps its order.
+        QueryEditor editor = runFirst(main, provider.getActionsForCompleteVertex(vertexOf(content.model, content.b), null, null));
+        assertEquals(List.of(first.getUUID(), second.getUUID()), editor.getContent().getQuery().getState().getUUIDSubset());
     }
 
     @Test
@@ -138,6 +169,8 @@
         Document doc = Document.createExisting(main.documentSource, tag, List.of());
         // A symbol list is accepted by a model at any point, here the origin.
         assertTrue(drop.canImport(SymbolList.getFlavor(), target.model, new Point()));
+        // A model list is accepted at the point where the model is dropped below.
+        assertTrue(drop.canImport(ModelList.getFlavor(), target.model, new Point(500, 300)));
 
         // The first two drops give positions in the model; their results are not read here, and
         // the await below checks their outcome.
@@ -149,6 +182,34 @@
         // symbols after the drops.
         await(() -> symbolTitles(target.model).containsAll(List.of(tag + " other b", tag + " other map")));
         assertTrue(target.model.load().getConnectedDocumentIDs().contains(doc.getGlobalID()));
+        // The drops add to the model; the symbols it had before are still among its titles.
+        assertTrue(symbolTitles(target.model).containsAll(List.of(tag + " a", tag + " b")));
+    }
+
+    @Test
+    void severalSymbolsAndDocumentsInOneDropOnAModelAreAllImported() throws Exception {
+        Main main = StartFixture.main();
+        String tag = "Q8 drop several " + UUID.randomUUID();
+        FlowContent target = new FlowContent(main, tag);
+        FlowContent other = new FlowContent(main, tag + " other");
+        DropImport drop = service(main, DropImport.class);
+        // Two documents with distinct titles, both from the program's document source.
+        Document first = Document.createExisting(main.documentSource, tag + " first", List.of());
+        Document second = Document.createExisting(main.documentSource, tag + " second", List.of());
+        // A document list is accepted by a model even with no drop point, as the drop below relies on.
+        assertTrue(drop.canImport(DocumentList.getFlavor(), target.model, null));
+
+        // Both symbols travel in one list dropped at a single point; as with the single-symbol drop,
+        // the result is not read here and the await below checks the outcome.
+        drop.importData(new SymbolList(List.of(other.a, other.b)), SymbolList.getFlavor(), target.model, new Point(500, 100), FAIL);
+        assertTrue(drop.importData(new DocumentList(List.of(first, second)), DocumentList.getFlavor(), target.model, null,
+                FAIL).get());
+        // Every symbol of the list arrives, titled "<tag> other a" and "<tag> other b", not only the
+        // first one.
+        await(() -> symbolTitles(target.model).containsAll(List.of(tag + " other a", tag + " other b")));
+        // Both documents of the one list are connected to the model.
+        assertTrue(target.model.load().getConnectedDocumentIDs()
+                .containsAll(List.of(first.getGlobalID(), second.getGlobalID())));
     }
 
     @Test
@@ -161,6 +222,8 @@
         Document doc = Document.createExisting(main.documentSource, tag, List.of());
         // A symbol accepts a model list even with no drop point.
         assertTrue(drop.canImport(ModelList.getFlavor(), target.a, null));
+        // So does a document list, which the second drop below relies on.
+        assertTrue(drop.canImport(DocumentList.getFlavor(), target.a, null));
 
         // A model dropped on a symbol is expected in the symbol's breakdown and a document among
         // its connected documents, as the await checks.
@@ -174,4 +237,26 @@
                     && read.getConnectedDocumentIDs().contains(doc.getGlobalID());
         });
     }
+
+    @Test
+    void modelsDroppedOnASymbolWithABreakdownAreAddedToIt() throws Exception {
+        Main main = StartFixture.main();
+        String tag = "Q8 drop on breakdown " + UUID.randomUUID();
+        FlowContent target = new FlowContent(main, tag);
+        FlowContent other = new FlowContent(main, tag + " other");
+        FlowContent third = new FlowContent(main, tag + " third");
+        // Symbol a already has a breakdown before anything is dropped on it.
+        MTCompleteModel detail = detailModel(main);
+        target.a.setBreakdownUUIDs(List.of(detail.getUUID()));
+        target.a.save();
+        DropImport drop = service(main, DropImport.class);
+
+        // Two models travel in one list dropped on the symbol with no point.
+        assertTrue(drop.importData(new ModelList(List.of(other.model, third.model)), ModelList.getFlavor(), target.a, null,
+                FAIL).get());
+        // Each poll loads the symbol afresh and waits until both dropped models are in its breakdown.
+        await(() -> target.a.load().getBreakdownUUIDs().containsAll(List.of(other.model.getUUID(), third.model.getUUID())));
+        // The drop adds to the breakdown; the model that was there before is kept.
+        assertTrue(target.a.load().getBreakdownUUIDs().contains(detail.getUUID()));
+    }
 }
